The social grid sizes each post's first picture from the width and height stored on the image. When an image arrives with a width of 0, binding the cell throws and the list crashes. Zero or negative values on either side otherwise give a collapsed or nonsensical cell height. Every bind also swaps in fresh layout params for the picture, which throws away margins and any parent rules set on it in the item layout. Cells should size safely whatever dimensions come in, and keep the picture's layout settings from XML.

Today `convert` computes `commonWidth` from the screen and takes the first entry of `imgVoList`. It then sets the picture height to `commonWidth * imgVoListVo.height / imgVoListVo.width`. This is plain integer arithmetic with nothing checking the two dimensions first. A width of 0 makes the division throw an `ArithmeticException` inside the adapter's bind, and that takes the whole screen down. The values come from post data that a server or an upload produced. A missing field probably arrives as 0, so one bad record is enough to crash the feed.

Zero width is the loud case, but negative values are wrong too. With `commonWidth` 478, a width of 800 and a height of -1 give -478 / 800, which truncates to 0. The picture collapses to nothing. A height of -2000 against a width of 800 gives -1195, and that is not a meaningful layout size. Both dimensions have to be positive before the ratio means anything.

The second weakness is in the same lines. Both branches build a brand-new `RelativeLayout.LayoutParams` and hand it to `iv_pic`. A fresh params object carries no margins and no rules. Whatever the item layout declared for the picture, such as alignment against its siblings or spacing, is discarded the first time the cell binds. It stays discarded for every reuse after that. The intent is only to change width and height, so the fix is to take the params the view already has, set those two fields, and set them back. I prefer that to copying rules across by hand. It keeps whatever the XML holds without this class needing to know what that is. It also works through `ViewGroup.LayoutParams` no matter which subclass the parent inflated. If a view somehow has no params yet, I still create `RelativeLayout.LayoutParams` as the code does now, so that path behaves as before.

Both branches need this resize, so I put it in one small private helper that takes the view, the width and the height. The image branch and the no-image branch each call it. The no-image branch still asks for the column width and `WRAP_CONTENT` height, and it still clears the drawable. The existing comment there stays true.

Some fallback height is needed when the dimensions are unusable. I could reuse the no-image behaviour and wrap the content. But in this branch an image is about to load into the view, and a wrapped height would make the cell jump once the bitmap arrives. A square cell of `commonWidth` by `commonWidth` gives a stable box, and the image loader fits the picture into it. I treat any width or height that is not greater than 0 as missing. That covers the divide-by-zero, the collapsed case and the negative case together.

Valid dimensions must come out exactly as they do now. With `commonWidth` 478, a width of 1000 and a height of 1500 give 478 * 1500 / 1000 = 717 before and after the change. For a width of 0 and a height of 600, the current code throws. The new code sizes the cell 478 by 478 and loads the image normally. For a height of -1 and a width of 800, the cell goes from a height of 0 to 478 by 478.

The call to `ImageLoaderV4` is unchanged. So are the count badge, the avatar, the name, the like count, the distance label and the click registrations. The constructor signature stays the same, so creating the adapter with a layout, the data list and the search type works as it does today. The only new import is `android.view.ViewGroup`, for the params type the helper works with.

A test should bind a post whose first image has width 0 and check that no exception escapes and that the picture ends up `commonWidth` square. It should do the same for a negative height. It should bind a normal 1000 by 1500 image and check the 717 height. It should give the picture a margin in the inflated layout and check that the margin is still there after binding, first with an image and then again after the cell is reused for a post without images.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,16 +70,22 @@
             //图片宽度
             int imgw = commonWidth;
             //图片高度
-            int imgh = commonWidth * imgVoListVo.height / imgVoListVo.width;
-            RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(imgw,imgh);
-            iv_pic.setLayoutParams(linearParams);
+            int imgh;
+            if (imgVoListVo.width > 0 && imgVoListVo.height > 0) {
+                imgh = commonWidth * imgVoListVo.height / imgVoListVo.width;
+            } else {
+                // Missing or broken dimensions: fall back to a square cell instead of dividing
+                // by zero or producing a collapsed or negative height.
+                imgh = commonWidth;
+            }
+            resizePic(iv_pic, imgw, imgh);
             
             //设置图片
             ImageLoaderV4.getInstance().displayImage(mContext,imgVoListVo.url,iv_pic);
         }else {
             // Without images the view keeps the column width but wraps its height, and the
             // drawable is cleared so a reused cell shows no earlier post's picture.
-            iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(commonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            resizePic(iv_pic, commonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             iv_pic.setImageDrawable(null);
         }
         
@@ -110,4 +117,19 @@
         helper.addOnClickListener(R.id.cir_head);
         helper.addOnClickListener(R.id.tv_name);
     }
+
+    /**
+     * Sizes the picture view while keeping the layout params inflated from XML, so margins and
+     * any parent rules set there survive the resize.
+     */
+    private void resizePic(ImageView iv_pic, int width, int height) {
+        ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        iv_pic.setLayoutParams(params);
+    }
 }
